Some failures in the player data lifecycle are reported poorly or stop other work. When a player's data fails to load on join, the log shows a generic wrapper exception instead of the real cause, and it does not include the player's UUID. When a match ends, a match of an unexpected type makes the handler fail with a bare cast error. One player whose cached data cannot be disposed also stops the disposal of every remaining marked teammate. Failures should be logged with the player and the underlying cause, and one bad player should not stop cleanup for the others.

The join handler fetches player data asynchronously and chains `thenAccept` and then `exceptionally`. That last stage receives any failure from the fetch and any failure thrown while restoring or clearing the cached inventory and potion effects. Its message only says "Failed to load player data for" plus the player's name. That is misleading when the fetch succeeded and the restore step threw. It also drops the UUID, which is the key the data is stored under. On top of that, a failure travelling through a dependent stage reaches `exceptionally` wrapped in a `CompletionException`. The logged throwable is therefore the wrapper, and the real exception only shows up further down as "Caused by".

Here is an example. Say the fetch completes exceptionally with an I/O error for a player named Alex. Today the log reads "Failed to load player data for Alex" with a `CompletionException` at the top of the trace. After the change it reads "Failed to load or restore player data for Alex (<uuid>)", and the I/O error itself is the logged throwable. I unwrap only when the exception is a `CompletionException` that actually has a cause, so any other throwable is logged unchanged. I keep one combined message instead of catching inside `thenAccept`. That way the handling stays in one place and the large restore block does not need re-indenting. The message is now honest about both failure points.

The match-end handler casts `event.getMatch()` straight to `ArenaMatch`. A comment next to it admits that it assumes every event carries one. If another match type ever fires `MatchEndEvent`, the handler throws a `ClassCastException` that says nothing about what it was trying to do. I catch exactly that cast failure and log a message that names the class it actually got. The message also says that cached data of players who quit could not be released here. Then the handler returns. I considered an `instanceof` check instead. But the logger is only used here through its `error(String, Throwable)` form, and catching the cast gives that form a real throwable to carry. The marks of those players stay in `pendingRemovals`, so a later rejoin or match-leave event can still drain them. I update the comment to say so.

The second problem in `onMatchEnd` is the loop. Each marked team player is removed from `pendingRemovals` and then disposed. If `disposeCachedPlayerData` throws for one player, the loop stops there and the remaining players are never handled. Take three marked players A, B and C, where disposing B throws. Today A is disposed, B's mark is already gone, and C keeps both its mark and its cached data. If C never rejoins, that data stays cached. After the change, B's failure is logged with B's UUID and "when their match ended", and C is disposed normally.

The match-leave handler has the same disposal call and the same silent failure. To avoid writing the same try/catch twice, I add a small private helper. It disposes a player whose mark was just drained and logs the UUID plus a short phrase saying when the disposal happened. It catches `RuntimeException` only, so errors are not swallowed. Both handlers call it, with "after they left their match" and "when their match ended" respectively. The quit handler disposes through the `Player` overload on a different path, so I leave it alone.

Some behaviour stays the same. Marks are still removed before disposal. That means a player whose disposal failed is not retried by a later event, which matches today's behaviour where the mark was also already consumed. The successful path calls `disposeCachedPlayerData(uniqueId)` exactly as before, and the existing "dispose only if marked" checks stay in place. The exception import needs `java.util.concurrent.CompletionException` next to the existing concurrent import.

A test should pin down three things. First, a `MatchEndEvent` whose match is not an `ArenaMatch` logs one error and disposes nothing. Second, a disposal that throws for one team player does not prevent disposal of the next marked player. Third, a fetch future completed exceptionally with some cause logs that cause, not the wrapper, together with the player's UUID.

Nothing that callers rely on changes. The constructor and the registered handler signatures stay as they are, so the manager still registers the listener the same way. Only log output and the failure behaviour inside these handlers differ.

@@ -20,6 +20,7 @@
 
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.md_5.bungee.api.ChatColor;
@@ -77,9 +78,13 @@
             }
 
         }).exceptionally(ex -> {
-            // A failed load is only logged; returning null completes the chained future normally,
-            // so the player joins with nothing restored.
-            Duels.getLogger().error("Failed to load player data for " + player.getName(), ex);
+            // Both a failed fetch and a failure while restoring or clearing the cached data land
+            // here. Failures arrive wrapped in a CompletionException, so the underlying cause is
+            // logged. Returning null completes the chained future normally, so the player joins
+            // with nothing restored.
+            Throwable cause = ex instanceof CompletionException && ex.getCause() != null ? ex.getCause() : ex;
+            Duels.getLogger().error("Failed to load or restore player data for " + player.getName()
+                    + " (" + player.getUniqueId() + ")", cause);
             return null;
         });
 
@@ -171,26 +176,47 @@
         if (pendingRemovals.remove(uniqueId)) {
             // Players who left the match while still online were never marked, so their data stays
             // cached here.
-            manager.disposeCachedPlayerData(uniqueId);
+            disposeMarkedPlayerData(uniqueId, "after they left their match");
         }
     }
 
     // Cached data of players who quit during the match is retained until the match is concluded.
     @EventHandler(priority = EventPriority.MONITOR)
     protected void onMatchEnd(MatchEndEvent event)  {
-        // The cast expects every MatchEndEvent reaching this handler to carry an ArenaMatch. Each
+        // Only an ArenaMatch exposes its team players here; any other match type is logged and
+        // skipped, leaving its marked players to be drained by a rejoin or match-leave event. Each
         // team player still marked is disposed now, and removing the mark keeps onMatchPlayerLeave
         // from disposing them a second time.
-        ArenaMatch match = (ArenaMatch) event.getMatch();
+        ArenaMatch match;
+        try {
+            match = (ArenaMatch) event.getMatch();
+        } catch (ClassCastException ex) {
+            Duels.getLogger().error("Cannot release cached data of players who quit during a match: expected an ArenaMatch but got "
+                    + event.getMatch().getClass().getName(), ex);
+            return;
+        }
 
         for (MatchPlayer matchPlayer : match.getTeamsPlayers()) {
             UUID uniqueId = matchPlayer.getUniqueId();
 
             // only dispose the data if they were previously marked for removal.
             if (pendingRemovals.remove(uniqueId)) {
-                manager.disposeCachedPlayerData(uniqueId);
+                disposeMarkedPlayerData(uniqueId, "when their match ended");
             }
         }
     }
 
+    /**
+     * Disposes the cached data of a player whose removal mark was just drained. A failure is logged
+     * with the player's UUID and when the disposal happened, and does not stop the caller from
+     * handling other players.
+     */
+    private void disposeMarkedPlayerData(UUID uniqueId, String when) {
+        try {
+            manager.disposeCachedPlayerData(uniqueId);
+        } catch (RuntimeException ex) {
+            Duels.getLogger().error("Failed to dispose cached data of player " + uniqueId + " " + when, ex);
+        }
+    }
+
 }
